The search history tags can only be removed all at once through the clear-history dialog. A user who wants to drop one stray or mistyped term has to wipe the whole history. Long-pressing a tag should offer to delete just that term, after a confirmation like the existing one. The term should go from the tags and from the stored history, and the delete icon should hide when nothing is left.

Today each history tag is built in the TagAdapter's getView. It gets only a click listener, which puts mylistcontain.get(position) into the search box so a search runs 500 ms later. The iv_deldb branch of onClick is the only way history ever leaves the screen or the box. After a confirmation from MaterialDialogUtils.showBasicDialog it clears mylistcontain, calls tagAdapter.notifyDataChanged, hides ivDeldb and calls mySearchHistoryBox.removeAll. So with history "a", "b", "c", the only way to lose "b" is to lose all three.

I want a per-term delete that mirrors the clear-all path. It should use the same dialog helper and keep the same memory-then-box order, just narrowed to one term. A long press on the tag TextView is the natural trigger, because the plain tap is already taken for re-running the search. The long-click listener returns true so the press is consumed and the tap handler does not also fire and start a search. The confirmation matters for the same reason it does for clear-all: a stored term cannot be brought back.

The deletion works by text, not by row id. mylistcontain holds plain strings. Terms added by mHandler go into both the list and the box, but they never enter mySearchHistoryList, so that list cannot tell me which entity to drop. Instead the helper walks mySearchHistoryBox.getAll() and removes every row whose getItem() equals the term. Before that, it removes every equal entry from mylistcontain. The handler's contains check should keep duplicates out, but removing all matches costs nothing and keeps memory and storage in agreement. I use the bound string t from getView rather than the captured position. A position read at confirm time could point at a different term if the list changed while the dialog was open.

After removal the helper calls tagAdapter.notifyDataChanged. The flow layout probably rebuilds its tag views then, so the positions that the tap listeners capture stay in line with the shorter list. When mylistcontain becomes empty, ivDeldb is set to GONE, the same visibility rule that initListener and the clear-all branch use. Nothing else changes: tapping a tag still searches, clear-all still empties everything, and the stored format of MySearchHistory rows is untouched.

Take "a", "b", "c" again. Today a long press on "b" does nothing, and clear-all leaves an empty list, an empty box and a hidden icon. With the change, a long press on "b" and a confirm leave "a", "c" in the tags, no "b" row in the box, and the icon still visible. Deleting "a" and then "c" ends with an empty list and the icon hidden. A test should pin down that after deleting one term a fresh query of the box no longer returns it but still returns the others. It should also check that cancelling the dialog leaves both the list and the box unchanged.

@@ -155,6 +155,21 @@
                         etSearch.setText(mylistcontain.get(position));
                     }
                 });
+                // A long press asks before deleting the single term this tag shows; returning true
+                // keeps the tap handler from also starting a search.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        MaterialDialogUtils.showBasicDialog(MySerchContactActivity.this, "是否删除该搜索记录?").callback(new MaterialDialog.ButtonCallback() {
+                            @Override
+                            public void onPositive(MaterialDialog dialog) {
+                                super.onPositive(dialog);
+                                deleteHistoryTerm(t);
+                            }
+                        }).show();
+                        return true;
+                    }
+                });
                 tv.setText(t);
                 return view;
             }
@@ -236,6 +251,25 @@
     }
 
     /**
+     * Removes one history term from the tag list and every stored row that holds the same text.
+     * The delete icon is hidden once no terms are left.
+     */
+    private void deleteHistoryTerm(String term) {
+        while (mylistcontain.remove(term)) {
+        }
+        List<MySearchHistory> stored = mySearchHistoryBox.getAll();
+        for (int i = 0; i < stored.size(); i++) {
+            if (term.equals(stored.get(i).getItem())) {
+                mySearchHistoryBox.remove(stored.get(i));
+            }
+        }
+        tagAdapter.notifyDataChanged();
+        if (mylistcontain.size() == 0) {
+            ivDeldb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the form from NewMap plus paging, the project_no kept in preferences (an empty string
      * if absent) and the search key, then posts it asynchronously. A progress dialog is shown
      * before the request and dismissed on error or after the response.
